A voice call that breaks off before it connects is treated as a finished call. If an incoming phone call without wifi, an engine error or the peer's departure ends the screen while it is still waiting, the chat history gets a call time of 00:00 and the server receives a duration of 0. The peer is also not told that the attempt is over. Such attempts should be recorded as cancelled for the caller and missed for the callee, with no duration reported, and a peer that is still there should be told. Connected calls, and all toasts, should stay as they are.

The screen has two states that matter here, STATE_TYPE_WAIT and STATE_TYPE_SUCESS, and the ways of ending a call do not all respect them. The btn_refuse handler asks which state it is in and handles a waiting call as a cancellation. The MSG_VOICE_CHAT_END timeout also treats the call as never connected. The interrupted endings go through closeChat(boolean), which never looks at stateType at all.

That method is reached from broadcastPhoneCallState when there is no wifi, from onUserLeft and from onError. Any of these can arrive before the call is up. The method then computes a duration from startChatTime, which is still 0, so the ternary yields 0. It carries on as if a conversation of zero seconds had taken place: it formats that number, stores a chat_time record and hands 0 to requestSubmitChatTime.

Take a callee on mobile data whose phone rings while the voice call is still unanswered, with the channel name 100142. State 1 arrives, closeChat(false) runs, duration is 0, hour is 0 and dur becomes "00:00". The history gains a chat_time note with 00:00 that looks like an incoming record, the chat_end toast appears and a duration of 0 goes to the server. Nothing goes to the caller. The callee has probably not joined the channel yet, so the caller has no departure to observe either and probably keeps waiting until its own timeout.

The timeout branch already shows what the right outcome is. Both roles send the channel name with "#0" to the peer, the caller stores chat_cancel_success through initSendMessage(false), and the callee stores chat_no_call through initReceiverMessage. Neither role reports a duration. I want an interrupted attempt to leave the same trace, because to the user it is the same thing: a call that never happened. Reusing that suffix and those two texts also means that no new message format or string resource is needed.

So I pull that outcome into one method, recordUnconnected, and let the timeout, the cancel button and the interrupted endings all use it. The cancel button only spells out the caller's half today, and with personType set to the caller the shared method gives it exactly the same two messages. I keep the order each place has now: the button closes the engine first and then records, while the timeout records first and then closes. There is no reason to disturb either.

The other half of closeChat(boolean), the formatting, the chat_time record and the submission, becomes recordCallTime. closeChat then reads as what it is: close the engine, pick the record that fits the state, show the toast, leave the screen. Because only a connected call reaches recordCallTime, the special case for a zero startChatTime has no purpose left. refreshViews sets startChatTime in the branch for STATE_TYPE_SUCESS, so the start time is there whenever a connected call is being closed.

A smaller alternative is to return early from closeChat when startChatTime is 0, or merely to skip the submission then. Returning early would remove the false record, but the history would show nothing for the attempt, and either way the peer would still be left uninformed. Another is to copy the timeout's two branches into closeChat. That would make a third copy of the same rule, and the present inconsistency comes precisely from each ending spelling out its own version.

Whether to tell the peer depends on why the call ends, so closeChat needs a second argument. A phone call or an engine error on this side says nothing to the other side, so both pass true. In onUserLeft the peer is the one who has gone, and a cancel message sent after it could only arrive late, possibly as a stray missed call, depending on how the push service treats a suffix for a screen that is already closed. There I pass false and only store the local note.

For a connected call the second argument has no effect. That matches the present behaviour, since closeChat(boolean) sends the peer nothing when someone hangs up; the other side learns of it through its own onUserLeft. I say so in a comment next to the branch, because a reader who sees notifyPeer passed as true from the hang-up button might otherwise expect a text message there.

In broadcastPhoneCallState the ringing case and the default case have identical bodies, and both need the new argument. I let them share one body placed after the answered case. The answered case keeps its own break, so the grouping changes nothing about which states mute and which end the call. The wifi condition stays too: with wifi, a ringing phone still does not end the voice call.

The toasts stay attached to the reason rather than to the state. An engine error still shows chat_overtime and every other interruption still shows chat_end, even when the record is now a cancel or a missed call. The timeout and the cancel button show no toast in these branches today, and I leave that alone. The server does see one difference: it no longer gets a duration of 0 for an interrupted attempt. As timed-out attempts do not submit one either, it probably copes with its absence, but that is worth confirming.

With the new lines the callee from the example sends "100142#0", stores chat_no_call as an incoming record, shows chat_end and submits nothing. A caller in the same position sends the same text and stores chat_cancel_success. A connected call of 125 seconds is untouched: hour is 0, dur is "02:05", the chat_time record is stored and 125 goes to requestSubmitChatTime. At 3725 seconds it is still "01:02:05".

Outside callers are not affected. MyGTIntentService opens this screen as PERSON_TYPE_RECEIVE and SendMessageActivity opens it as PERSON_TYPE_SEND, and both do so through extras that keep their names and values. The closeChat overload is private, so its changed signature cannot reach them. Several comments do need correcting, though: the one on startChatTime in refreshViews, the one in requestSubmitChatTime that points to closeChat(boolean), and those in onUserLeft and onError that promise a duration in every case.

Tests should pin the waiting state for each role and each reason. A phone interruption without wifi and an engine error must each give one "#0" message, the note for that role and no submission; the peer's departure must give the note alone. A connected call ended by the same three events must give one chat_time record and one submission with the elapsed seconds, and no "#0". The timeout and the cancel button deserve a check as well, since their messages now come from the shared method and must remain what they are today.

@@ -369,20 +369,17 @@
 				nrtc.muteAudioStream(uid, false);
 				nrtc.muteAudioStream(Long.parseLong(mSendEntity.getSNs()), false);
 				break;
-			// 响铃中
-			case 1:
-				if (!SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-					closeChat(false);
-				}
-				break;
 			// 接听中
 			case 2:
 				nrtc.muteAudioStream(uid, true);
 				nrtc.muteAudioStream(Long.parseLong(mSendEntity.getSNs()), true);
 				break;
+			// 响铃中
+			case 1:
 			default:
+				// The interruption comes from this side, so a peer still waiting must be told.
 				if (!SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-					closeChat(false);
+					closeChat(false, true);
 				}
 				break;
 		}
@@ -447,7 +444,7 @@
 		noteTxt.setVisibility(stateType == STATE_TYPE_WAIT ? View.VISIBLE : View.GONE);
 
 		// The start time is recorded when the call connects, not when the screen opens. Until then
-		// it stays 0, and closeChat(boolean) reports a duration of 0.
+		// it stays 0, and no call time is stored or reported.
 		if (stateType == STATE_TYPE_SUCESS) {
 			startChatTime = System.currentTimeMillis();
 			mChronometer.start();
@@ -458,7 +455,7 @@
 	 * 提交通话时长
 	 */
 	private void requestSubmitChatTime(int time) {
-		// time is the call length in whole seconds, as worked out in closeChat(boolean).
+		// time is the call length in whole seconds, as worked out in recordCallTime.
 		SumbitCallTalkTimeRequest request = new SumbitCallTalkTimeRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), mChannelName, 9, time);
 		SumbitCallTalkTimeResponse response = new SumbitCallTalkTimeResponse();
 		HttpManager.startRequest(mBaseActivity, request, response);
@@ -493,18 +490,13 @@
 					}
 					// Before connecting, this cancels the call. It sends "#0" to the peer, stores
 					// a local cancel note and closes without a duration record. After connecting,
-					// closeChat(false) hangs up and records the call time.
+					// closeChat(false, true) hangs up and records the call time.
 					if (stateType == STATE_TYPE_WAIT) {
 						closeRtc();
-						MessageEntity messageEntity = initSendMessage(true);
-						messageEntity.setSmsContent(mChannelName + "#0");
-						sendTextMessage(messageEntity, false);
-						MessageEntity messageEntity2 = initSendMessage(false);
-						messageEntity2.setSmsContent(getString(R.string.chat_cancel_success));
-						addSendMessage(messageEntity2);
+						recordUnconnected(true);
 						closeChat();
 					} else if (stateType == STATE_TYPE_SUCESS) {
-						closeChat(false);
+						closeChat(false, true);
 					}
 
 					break;
@@ -653,21 +645,7 @@
 			// stores a cancel note, and the callee stores a missed-call note as an incoming
 			// record.
 			case MSG_VOICE_CHAT_END: {
-				if (personType == PERSON_TYPE_SEND) {
-					MessageEntity messageEntity = initSendMessage(true);
-					messageEntity.setSmsContent(mChannelName + "#0");
-					sendTextMessage(messageEntity, false);
-					MessageEntity messageEntity2 = initSendMessage(false);
-					messageEntity2.setSmsContent(getString(R.string.chat_cancel_success));
-					addSendMessage(messageEntity2);
-				} else if (personType == PERSON_TYPE_RECEIVE) {
-					MessageEntity messageEntity = initSendMessage(true);
-					messageEntity.setSmsContent(mChannelName + "#0");
-					sendTextMessage(messageEntity, false);
-					MessageEntity messageEntity2 = initReceiverMessage();
-					messageEntity2.setSmsContent(getString(R.string.chat_no_call));
-					addSendMessage(messageEntity2);
-				}
+				recordUnconnected(true);
 
 				closeRtc();
 				closeChat();
@@ -753,15 +731,34 @@
 
 
 	/**
-	 * @method 通话结束， 并显示提示信息
-	 */
-	private void closeChat(boolean isOverTime) {
-		closeRtc();
-
-		// Duration is in whole seconds, and 0 if the call never connected. Below one hour it is
+	 * 记录未接通的通话：发起方记为取消，接收方记为未通话
+	 */
+	private void recordUnconnected(boolean notifyPeer) {
+		// "#0" tells the peer to stop waiting. A peer that has already left needs no message.
+		if (notifyPeer) {
+			MessageEntity messageEntity = initSendMessage(true);
+			messageEntity.setSmsContent(mChannelName + "#0");
+			sendTextMessage(messageEntity, false);
+		}
+		if (personType == PERSON_TYPE_SEND) {
+			MessageEntity messageEntity = initSendMessage(false);
+			messageEntity.setSmsContent(getString(R.string.chat_cancel_success));
+			addSendMessage(messageEntity);
+		} else if (personType == PERSON_TYPE_RECEIVE) {
+			MessageEntity messageEntity = initReceiverMessage();
+			messageEntity.setSmsContent(getString(R.string.chat_no_call));
+			addSendMessage(messageEntity);
+		}
+	}
+
+	/**
+	 * 记录并提交已接通通话的时长
+	 */
+	private void recordCallTime() {
+		// Duration is in whole seconds, counted from when the call connected. Below one hour it is
 		// formatted as mm:ss, for example 125 s gives "02:05". From one hour up it is hh:mm:ss,
 		// for example 3725 s gives hour 1, so "01:02:05".
-		int duration = startChatTime == 0 ? 0 : (int) (System.currentTimeMillis() - startChatTime) / 1000;
+		int duration = (int) (System.currentTimeMillis() - startChatTime) / 1000;
 		int hour = duration / 3600;
 		String dur = "";
 		if (String.valueOf(hour).equals("0")) {
@@ -782,6 +779,23 @@
 			addSendMessage(messageEntity);
 		}
 
+		requestSubmitChatTime(duration);
+	}
+
+	/**
+	 * @method 通话结束， 并显示提示信息
+	 */
+	private void closeChat(boolean isOverTime, boolean notifyPeer) {
+		closeRtc();
+
+		// Only a connected call has a call time. notifyPeer has no effect on it, because the peer
+		// sees this side leave the channel.
+		if (stateType == STATE_TYPE_WAIT) {
+			recordUnconnected(notifyPeer);
+		} else {
+			recordCallTime();
+		}
+
 		// Engine errors end the call with the overtime toast; peer departure and phone
 		// interruptions end it with the normal end toast.
 		if (isOverTime) {
@@ -789,7 +803,6 @@
 		} else {
 			NormalUtil.showToast(mBaseActivity, R.string.chat_end);
 		}
-		requestSubmitChatTime(duration);
 		closeChat();
 	}
 
@@ -805,15 +818,16 @@
 
 	@Override
 	public void onUserLeft(long uid, int event) {//用户离开房间
-		// The peer leaving the channel ends the call here and records its duration.
-		closeChat(false);
+		// The peer leaving the channel ends the call here. It has already gone, so it is not
+		// notified even if the call never connected.
+		closeChat(false, false);
 	}
 
 	@Override
 	public void onError(int error, int event) {//报错监听
-		// Any engine error ends the call. The duration is still recorded and the overtime toast is
-		// shown.
-		closeChat(true);
+		// Any engine error ends the call with the overtime toast. The duration is recorded if the
+		// call had connected; otherwise the peer is told that the attempt is over.
+		closeChat(true, true);
 	}
 
 	/**
